The month calendar only moves one month at a time, through the arrows or a swipe. Once the user has paged far into the past or future, the only way back to the current month is to step or swipe through every month in between. In the data-loading modes, each of those steps can also trigger a loading round. Tapping the month title should jump straight back to the month that holds today. It should load or draw that month's flags just as a swipe does, and do nothing if today's month is already shown.

Today, onCreate opens the pager on getTodayMonthIndex(), which counts months from January 1960. After that, the only ways to change page are the arrow buttons, routed by onMenuImageClick to MoveToLeft and MoveToRight, and swipes. A swipe ends in MoveToFlip through the timer and handle. Every path moves by exactly one month. Nothing brings the user back to the starting month, so returning from a distant month costs one step per month. In modes 6 and 1, a step onto an uncached month shows a progress dialog and posts a range request before the next step can happen.

The title TextView, txtTitleGregorian, is already the place that names the shown month. onPageSelected writes it as yyyy-MM. A tap on it is a natural "back to today" gesture and needs no new view or layout resource. I attach a click listener to it in onCreate, right after it is looked up, rather than adding a case to onMenuImageClick. That method is probably wired from the layout's onClick attributes for the arrows only, so a case there would never fire without a layout change.

For the jump itself, I first considered writing a fourth copy of the cache check, rebuild and request logic that MoveToLeft, MoveToRight and MoveToFlip each repeat. MoveToFlip already does exactly what is needed, though. It reads the page the pager is on with no offset, sets myposition and HealthActivity.calendarMonth, and then either rebuilds the adapter from the cached flags or posts the what 45 or 47 request for that month. The new MoveToToday therefore moves the pager to getTodayMonthIndex() with setCurrentItem(index, false) and then calls MoveToFlip.

I use no smooth scroll on purpose. A jump of many pages would otherwise animate through them. onPageSelected still fires, so the title text is updated as usual. isScrolling is only set while a finger drags, so this programmatic move starts no swipe timer and does not run MoveToFlip a second time.

One wrinkle is that MoveToFlip always shifts monthCalendar back by one month, whichever direction the page moved. After a jump to today, that would leave monthCalendar one month behind today. So MoveToToday resets monthCalendar to Calendar.getInstance() after MoveToFlip returns, matching how onCreate initialises it. If the current page already equals today's index, the method returns at once. This avoids an adapter rebuild, or a needless request when the month is not cached. In a mode other than 1 or 6, MoveToFlip only records myposition and the month and steps monthCalendar back, so the jump simply shows the page, as a swipe would.

As an example, say getTodayMonthIndex() gives 770 and the user is on page 765. Today a tap on the title does nothing. With the change, the pager lands on 770. MoveToFlip computes year 770 / 12 + 1960 = 2024 and month 770 % 12 + 1 = 3, giving key "2024-03". In mode 6 with that month not cached, it posts what 45 with obj "2024-03-01;2024-04-01". When the broadcast arrives, MyCalendarSelect rebuilds at myposition 770. If the user is already on page 770, the tap changes nothing.

The class header comment lists the ways the move methods are reached, so it has to mention the title tap as well. The new method gets a short doc comment explaining the no-op case and why it goes through MoveToFlip. The comments on myposition and MyCalendarSelect stay true, since MoveToFlip still sets myposition before any request.

A test should drive the activity to a page other than today's and perform a click on the title. It should then assert that the current item equals today's index, that the title reads today's yyyy-MM, and that in mode 6 with an empty cache a what 45 message goes out with the month's range. A second case should click the title while already on today's page and check that no request is sent and the page stays put.

@@ -3,7 +3,9 @@
  * January 1960, and hands the day the user picks to other screens through their static fields.
  * onCreate registers a receiver for a data-ready broadcast, builds the pager and jumps to the
  * current month. The arrow buttons, and swipes detected through a 500 ms timer posting to handle,
- * call MoveToLeft, MoveToRight or MoveToFlip. Depending on MainActivity.healthdate5, each either
+ * call MoveToLeft, MoveToRight or MoveToFlip; a tap on the month title calls MoveToToday, which
+ * jumps back to the current month and then goes through MoveToFlip. Depending on
+ * MainActivity.healthdate5, each either
  * rebuilds the pager at once when the month's flag data is already cached, or posts a date-range
  * request to RequestFollows.handle. In that case MyCalendarSelect rebuilds the pager at the static
  * myposition when the broadcast arrives.
@@ -94,6 +96,13 @@
 		imgPreviousMonth = findViewById(R.id.imgPreviousMonth);
 		imgNextMonth = findViewById(R.id.imgNextMonth);
 		txtTitleGregorian = (TextView) findViewById(R.id.txtTitleGregorian);
+		// Tapping the month title brings the calendar back to the month that holds today.
+		txtTitleGregorian.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MoveToToday();
+			}
+		});
 		mPager = (WrapContentHeightViewPager) findViewById(R.id.pager);
 
 		myCalendarSelect = new MyCalendarSelect();
@@ -501,6 +510,22 @@
 	}
 
 	/**
+	 * Jumps straight to the month that holds today. Nothing happens when that page is already
+	 * shown; otherwise the pager moves there without animating through the months in between, and
+	 * MoveToFlip loads or draws that month exactly as after a swipe.
+	 */
+	public void MoveToToday() {
+		int todayIndex = getTodayMonthIndex();
+		if (mPager.getCurrentItem() == todayIndex) {
+			return;
+		}
+		mPager.setCurrentItem(todayIndex, false);
+		MoveToFlip();
+		// MoveToFlip always steps monthCalendar back one month, so it is set to today again here.
+		monthCalendar = Calendar.getInstance();
+	}
+
+	/**
 	 * Dispatches arrow clicks by view id; any other id does nothing.
 	 */
 	public void onMenuImageClick(View v) {
